When a month has no valid report and the user taps it, the app creates the monthly report, opens it, and reloads the record list. That reload always scrolls back to the top. After returning from the report, the user has lost their place and must scroll down to find the month again, which is awkward for older months in the twelve-month list.

After a report is created, the next reload should bring that month's group into view. A pull-to-refresh, or a reload that fails, should still behave as it does now and start from the top.

When requestCreateReportMonthly succeeds with a report, the monthly screen starts and getReports is called again. On success, getReports hands the result to loadData. loadData copies the data into items and the adapter, notifies the adapter, and then calls eListView.setSelection(0) unconditionally. So every successful load puts group 0 at the top, whatever caused the load. For a pull-to-refresh that is what the user expects. For the reload that follows report creation it throws away the context of the tap. If the user had scrolled to the group at position 5 of 12 and tapped it, they come back to a list showing position 0.

The cause is that loadData has no way to know why it is loading. I cannot give getReports or loadData a parameter for this. FragRecord_ overrides both methods with their current signatures to move them onto a background or UI thread, so the reason has to travel in a field. I will add a month field, focusMonthAfterLoad, and set it to the created month right before requestCreateReportMonthly calls getReports(). loadData then reads it once, looks up that month's group by position in the new data, and calls eListView.setSelectedGroup on it. If the month is not found, it falls back to setSelection(0).

I look the group up by month rather than remembering the tapped position. The reload can return a different list. The requested range is computed from the current date, so a reload that crosses a month boundary shifts every group by one. Matching on RecordMonthly.month, the same value already sent as "month" in the create request, survives that shift. A small private helper, findGroupPosition, does the search. It returns -1 for a null month or when no group matches, and it skips null entries.

The field is written from the response callback of the create request and read in loadData, which FragRecord_ runs on the UI thread. The two can run on different threads, so I mark the field volatile. loadData reads it only once, passing it straight to findGroupPosition. It also sets the field to null at the end of every call, including the branch that hides the list for an empty result. A stale month therefore cannot steer some later, unrelated load.

Other paths must also not leave a stale month behind. onRefresh clears the field before calling getReports, so a pull-to-refresh always lands at the top as today. In getReports, the error callback and the not-successful branch of next also clear it. Otherwise a failed reload after creation would make the next successful load, perhaps much later, jump to that month unexpectedly. The no-token early return in getReports does not matter here. requestCreateReportMonthly only runs after checkCreateReportMonthly has found a token.

I am only positioning the group, not expanding it. The group click listener changes the row's views by hand based on the expanded state. A programmatic expandGroup would leave those views out of step, and with a single-report month it would not go through the auto-open logic the listener applies. Scrolling the month into view is enough to restore the user's place.

With the current code, creating a report for the month in group 5 and then reloading with the same data ends in setSelection(0), so group 0 is at the top. With the new code, the lookup finds index 5, setSelectedGroup(5) runs, and the field is reset to null. A pull-to-refresh right afterwards sees null, findGroupPosition returns -1, and setSelection(0) runs exactly as before. A creation followed by an empty reload hides the list as today and still clears the field.

A test should check three things. First, loadData selects the group whose month equals the pending month and then resets the field. Second, an absent month or a null field falls back to position 0. Third, onRefresh and both failure branches of getReports leave nothing pending. I will also extend the comment in requestCreateReportMonthly's success branch so it says the reload returns to the created month.

@@ -61,6 +61,12 @@
      * when a load returns nothing.
      */
     ArrayList<RecordMonthly> items = new ArrayList<>();
+
+    /**
+     * Month whose report was just created; the next successful load scrolls to its group instead
+     * of the top. Cleared by a pull-to-refresh, by a failed load and whenever a load is applied.
+     */
+    volatile String focusMonthAfterLoad;
 
     /**
      * Runs once the views are bound; initValidList also starts the first load, so the view fields
@@ -211,6 +217,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        focusMonthAfterLoad = null;
                         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
                         showNetError(e);
                     }
@@ -222,6 +229,7 @@
                         if (httpBaseBean.isSuccess()) {
                             loadData(httpBaseBean.getData());
                         } else {
+                            focusMonthAfterLoad = null;
                             swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
                             showToast(httpBaseBean.getMessage());
                         }
@@ -241,18 +249,42 @@
                 mItemAdapter.setGroupData(data);
             }
             mItemAdapter.notifyDataSetChanged();
-            eListView.setSelection(0);
+            // After a report has been created the list returns to that month; otherwise it starts
+            // at the top.
+            int focusGroup = findGroupPosition(data, focusMonthAfterLoad);
+            if (focusGroup >= 0) {
+                eListView.setSelectedGroup(focusGroup);
+            } else {
+                eListView.setSelection(0);
+            }
         } else {
             // An empty or missing result hides the list but leaves items and the adapter
             // unchanged.
             eListView.setVisibility(View.GONE);
         }
-
-
+        focusMonthAfterLoad = null;
+
+    }
+
+    /**
+     * Returns the position of the group for month in data, or -1 when month is null or absent.
+     */
+    private int findGroupPosition(ArrayList<RecordMonthly> data, String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RecordMonthly monthly = data.get(i);
+            if (monthly != null && month.equals(monthly.month)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRefresh() {
+        focusMonthAfterLoad = null;
         getReports();
     }
 
@@ -336,12 +368,13 @@
                     public void next(BaseBean<ReportMonthly> data) {
                         // The server message is shown whether or not creation succeeded. On
                         // success with a report, the monthly screen opens and getReports reloads
-                        // the list so the month shows its new report.
+                        // the list so the month shows its new report, scrolled to that month.
                         dismissDefaultProgressDialog();
                         showResult(data.getMessage());
                         if (data.isSuccess()) {
                             if(data.getData()!=null) {
                                 ActivityReportMonthly_.intent(getContext()).item(data.getData()).start();
+                                focusMonthAfterLoad = month;
                                 getReports();
                             }
                         }
